When the very first page of past orders fails to load, the order history screen tells the driver there are no orders, which may be untrue, and asking for more does nothing. Later pages do not have this problem: asking for more after a failure simply tries that page again.

Give the first page the same second chance. After it fails, asking for more should request it again, and the no-orders text should stay hidden until a load has actually succeeded and come back empty. Paging after a successful load, and the end of the list, should behave as they do today.

The listener that finishes a request clears pendingOrders and, on failure, leaves nextCursor as it was. The comment there promises that the same page can be asked for again. That holds for later pages but not for the first one. Before any page has arrived nextCursor is -1, and cancelRequests only asks when nextCursor is above 0, so the request that most needs a second attempt is the one that cannot get it from this screen's show-more callback.

The second half of the problem is what the driver sees meanwhile. updateEmptyState treats "no request outstanding and nothing in orderAdapter" as an empty history. A failed first load satisfies both conditions, so the no-orders text appears and the list view is hidden. A driver with a long history and a bad connection is told something that may be false, and the hidden list probably takes away the very control that could ask again.

Both symptoms come from one missing distinction: -1 means "no page yet" and says nothing about whether a request was tried and failed. I want to keep that fact in a boolean, set when a request finishes without success while nextCursor is still negative. The listener is the right place for it, because it runs once per finished request and already sits ahead of the loading and empty updates. Setting it before those updates means the screen settles correctly in one pass.

I considered simply relaxing the check in cancelRequests so that any negative nextCursor asks for the first page. It is shorter, but it would also let a call that arrives before anything was requested start the load, which the present comment explicitly rules out. It would not help the empty text either. Giving nextCursor another special value is possible too, but it already carries -1 and 0, and a third would have to be respected wherever it is compared. I also decided against retrying automatically inside the listener: a cancelled request probably finishes as unsuccessful as well, and starting a new one from there would fight the cancellation.

Take a first request that fails with nothing in orderAdapter. Today nextCursor stays -1, empty works out to true, the text shows, the list is hidden, and a show-more call tests -1 > 0 and does nothing. With the new behaviour the flag is true, empty is false, the list stays visible, and an active page answers show-more with a request for cursor -1. If that attempt returns an empty list, nextCursor becomes 0, the flag is false, and the no-orders text appears, this time truthfully.

Now take a failure further down, with nextCursor at 1000. The flag stays false because nextCursor is not negative, so the next show-more asks with 999, exactly as it does now. After an empty page nextCursor is 0 and nothing more is asked. The flag does not need clearing when a retry begins: while pendingOrders is set, onTimestamp drops further calls and updateEmptyState hides the text anyway, and the listener assigns the flag afresh when the retry finishes.

One consequence deserves a check on a device. After a failed first load the driver sees an empty list with no explanation, since there is no failure message among the texts I can rely on here, and I would rather show nothing than a wrong statement. Whether the list raises show-more while it holds no rows depends on the view, so that still has to be confirmed. The jobs navigator builds this page with a single constructor argument, and nothing about that call needs to change.

Tests should pin down four things: a failed first request leaves the text hidden and the list visible; show-more then asks with -1, once, even if called twice while the retry is outstanding; a retry that succeeds with orders resumes normal paging below their smallest value; and a failure at 1000 still leads to 999. A show-more call before any request has finished should also continue to ask for nothing.

@@ -4,8 +4,9 @@
  * orderAdapter and the smallest getDuration2 among them becomes nextCursor, and cancelRequests
  * asks for the next page with one less than that cursor. pendingOrders holds the single
  * outstanding request: while it is set, no new request starts, the loading indicator shows and the
- * empty text stays hidden. An empty page sets nextCursor to 0, which ends paging, and a timezone
- * change reindexes orderAdapter and redraws the list.
+ * empty text stays hidden. An empty page sets nextCursor to 0, which ends paging. When the first
+ * page fails to load, firstPageFailed keeps the empty text hidden and lets cancelRequests ask for
+ * that page again. A timezone change reindexes orderAdapter and redraws the list.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     private ChainableFuture<List<RideDetailsState>> pendingOrders;
 
+    /**
+     * True when the last finished request failed and no page has ever arrived. It keeps its value
+     * during a retry and is set anew when that retry finishes.
+     */
+    private boolean firstPageFailed;
+
     public OrderHistoryPage(ProcessorHolder processor) {
         super(processor);
         orderAdapter = new ClosedTimeFilter();
@@ -63,9 +70,15 @@
     @Override
     public void cancelRequests() {
         logCallback("showMore");
-        // Both -1 and 0 fail the check, so nothing is asked before the first page or after the
-        // last one; nextCursor 1000 asks with 999.
-        if (isActive() && nextCursor > 0) {
+        if (!isActive()) {
+            return;
+        }
+        if (firstPageFailed) {
+            // There is no page to continue from yet, so the first one is asked for again.
+            onTimestamp(-1);
+        } else if (nextCursor > 0) {
+            // Both -1 and 0 fail the check, so nothing is asked while the first page has yet to
+            // finish or after the last one; nextCursor 1000 asks with 999.
             onTimestamp(nextCursor - 1);
         }
     }
@@ -111,8 +124,10 @@
             updateEmptyState();
             pendingOrders.addListener(future -> {
                 // Cleared first so the updates below see no request in progress; on failure
-                // nextCursor stays as it was, so the same page can be asked for again.
+                // nextCursor stays as it was, so the same page can be asked for again. A negative
+                // nextCursor means that page is the first one, which firstPageFailed records.
                 pendingOrders = null;
+                firstPageFailed = !future.isSuccess() && nextCursor < 0;
                 if (future.isSuccess()) {
                     List<RideDetailsState> orders = future.get();
                     if (orders.isEmpty()) {
@@ -149,8 +164,8 @@
 
     private void updateEmptyState() {
         // Requires no request in flight so the empty text does not show while the first page is
-        // loading.
-        boolean empty = pendingOrders == null && orderAdapter.isEmpty();
+        // loading, and no failed first page, since then it is unknown whether there are orders.
+        boolean empty = pendingOrders == null && !firstPageFailed && orderAdapter.isEmpty();
         logView("setVisibleNoOrdersText", empty);
         viewBindings.emptyText.setVisible(empty);
         viewBindings.listView.setVisible(!empty);
